The tab strip gives no feedback while the user swipes between pages. A tab's text keeps its old colour for part of the swipe and then jumps to the new one when the selection changes, so the strip feels detached from the page under the finger.

The text colour should follow the swipe. The tab being left should fade towards its unselected colour, and the tab being entered towards its selected one, using the colours the tab layout already defines. Once a tab fades, only those two colours need to apply. Tabs with a single text colour should look as they do now, and selection and taps should keep working.

Today the title view reacts to paging only through onSelected and onDeselected, which set textView.isSelected to true or false. The listener also receives onLeave and onEnter, which carry leavePercent and enterPercent, but both bodies are empty. The swipe progress therefore arrives at the adapter and is dropped. Any colour tied to the selected state can only switch in one step, whatever the position of the page.

The colours should stay where they are defined. The text view comes from R.layout.layout_tab_indicator, and its styling probably uses a colour state list with a selected entry. I can read both ends of the fade from textView.textColors by asking for the colour of an enabled view and of an enabled, selected view. Hard-coded colours or new constructor parameters would create a second place to keep in step with the layout. TemplateChildFragment builds the adapter with no arguments, and that call has to keep compiling and pick up the fade by itself.

The colours must be read before the first fade. Calling setTextColor with a plain integer replaces the state list on the view, so a later read would return the last blended colour for both states, and the fade would collapse. For that reason I put the two colours in a small private class, TabTextFader, which reads them once when the title view is built. Each tab gets its own instance, so nothing is shared between tabs. The blending itself is done by the platform's ArgbEvaluator, which also handles alpha.

Both callbacks can then use one scale, where 0 means unselected and 1 means selected. onEnter passes enterPercent as it is, and onLeave passes 1f - leavePercent. Suppose the layout gives grey text normally and black text when selected, and the user is a quarter of the way from the first tab to the second. At present onLeave with 0.25 and onEnter with 0.25 do nothing, so the first tab stays fully black and the second fully grey until the selection changes. With the fade, the first tab is drawn at fraction 0.75, still close to black, and the second at 0.25, slightly darker than grey. When the swipe ends, the percentages of 1 become fractions 0 and 1, which are the plain grey and the plain black.

I keep the isSelected assignments, because a background or typeface in the layout may depend on that state. I do not set the colour in onSelected or onDeselected as well. The pager normally reports the new selection while the page is still settling, so a full colour there would flash before the next onEnter pulled it back to a partial one. This relies on the navigator sending a final enter or leave percentage when paging comes to rest. I expect it to do so, including after a tap on a distant tab, but that needs checking on a device.

If the two colours are equal, there is nothing to fade. In that case fadeTo returns without touching the view, so a layout with one fixed text colour keeps its original state list. This matters for a list that differs only in its pressed entry, because a plain colour would throw that entry away for no benefit. Where the selected colour does differ, the pressed or disabled entries stop applying after the first fade. I accept that, because the text then has to follow the swipe rather than the view state.

The comments need to follow the behaviour. The file header describes only the selected state and the tap, the comment above the listener says that only the selected state changes, and the one above onLeave says that a tab shows no gradual change during a swipe. The last two would become false. getIndicator still returns null, so the strip still draws nothing under the tabs.

A test should build a title view whose text has distinct normal and selected colours and call the listener directly. onEnter with 1 must give exactly the selected colour, and onLeave with 1 exactly the normal one. onLeave with 0 must give the selected colour again, which covers a swipe that is abandoned and returns. A midway value should differ from both ends, and repeating the sequence should give the same results, which shows that the colours are not read again from a faded view. A second case with a single text colour should confirm that textColors is left alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the title views for a MagicIndicator tab strip. Each tab inflates the tab indicator
  * layout and writes its text from the inherited titles list. Selection flips the text view's
- * selected state, and a tap moves the inherited viewPager to that tab. No indicator is drawn under
- * the tabs.
+ * selected state, a swipe fades the text between its unselected and selected colours, and a tap
+ * moves the inherited viewPager to that tab. No indicator is drawn under the tabs.
  */
 package com.dalvilia.cktree.ui.home.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.widget.TextView
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -21,8 +22,9 @@
         val commonPagerTitleView = CommonPagerTitleView(context)
         commonPagerTitleView.setContentView(R.layout.layout_tab_indicator)
         val textView: TextView = commonPagerTitleView.findViewById(R.id.indicator_text) as TextView
-        // Only the selected state changes, and only when a tab becomes selected or deselected; any
-        // styling tied to that state follows it.
+        val textFader = TabTextFader(textView)
+        // The selected state changes only when a tab becomes selected or deselected, and styling
+        // tied to that state follows it. The text colour follows the swipe instead.
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
@@ -33,14 +35,14 @@
                     textView.isSelected = false
                 }
 
-                // Left empty, so a tab shows no gradual change while a swipe is under way.
+                // A tab that is fully left has the unselected colour, hence the inverted percentage.
                 override fun onLeave(
                     index: Int,
                     totalCount: Int,
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
-
+                    textFader.fadeTo(1f - leavePercent)
                 }
 
                 override fun onEnter(
@@ -49,7 +51,7 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
-
+                    textFader.fadeTo(enterPercent)
                 }
             }
         // The tab index captured here sets the page directly; the click is then reported to
@@ -71,3 +73,31 @@
         return null
     }
 }
+
+/**
+ * Fades the text of one tab between the unselected and selected colours that its layout defines.
+ * Both are read once, up front, because the first fade replaces the colour state list of the view.
+ */
+private class TabTextFader(private val textView: TextView) {
+
+    private val evaluator = ArgbEvaluator()
+    private val normalColor = colorFor(android.R.attr.state_enabled)
+    private val selectedColor =
+        colorFor(android.R.attr.state_enabled, android.R.attr.state_selected)
+
+    /**
+     * Shows the unselected colour at 0, the selected colour at 1 and a blend in between.
+     */
+    fun fadeTo(fraction: Float) {
+        // With a single colour there is nothing to fade, so the view keeps its own state list.
+        if (normalColor == selectedColor) {
+            return
+        }
+        textView.setTextColor(evaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+    }
+
+    private fun colorFor(vararg states: Int): Int {
+        val colors = textView.textColors
+        return colors.getColorForState(states, colors.defaultColor)
+    }
+}
